When the current track has no feed title, the home-screen widget loses more than its feed line. The play/pause button is never given an icon, so it can show the wrong state, and an already downloaded episode image is not displayed. Only the feed line and index should disappear. With no track at all, the button should show play rather than whatever was there before.

The widget update uses one test, feedTitle == null, to decide several unrelated things. In that branch it only sets notification_feed_title and notification_playlist_index to GONE. The thumbnail load and the choice between av_pause and ic_play both sit in the else branch, so a missing feed title skips them too. A host normally applies new RemoteViews onto the existing view tree when the layout is the same, so an icon that is not set is not reset either: a pause icon from an earlier update can stay there after playback is over.

Take a track titled "Pilot" with a null feedTitle, imageDownloaded true and playback running. Today the title is set, the two feed views are hidden, no image is requested and the toggle gets no resource. After the change the two views are still hidden, but the episode image is requested from feedUrl and url, and the toggle gets av_pause. With no track, today's pass also leaves the toggle alone; afterwards it gets ic_play.

I want each part of the widget to depend on the data it actually needs. Hiding the feed line stays tied to feedTitle. The image has two sources: the downloaded episode image is requested without any title, while the fallback, loadThumbnail, is passed playerInfo.feedTitle. So the image section should run when there is a track and either its image is downloaded or a feed title exists. That keeps the fallback from ever receiving a null title, which I don't know it tolerates. Substituting an empty string for the missing title would be shorter, but it would show a feed line ending in a bare " - " and send an empty title to the loader, so I rule it out.

The toggle moves out of the feed title branch entirely and is set on every pass. Until now Player.isPlaying() is only asked when a feed title is present, and it may well rely on a live player underneath. I therefore check playerInfo for null first, and treat no track as not playing. That avoids a new call in a state where it has not been made here before, and play is the sensible icon when nothing is loaded. A track that has a feed title gets the same feed text, the same image request and the same icon as now. The comment saying that no image load starts and the icon is not set without a feed title becomes false, so it has to be rewritten.

Player builds an explicit intent for WidgetProvider, and PlayerServiceTest creates a widget from it with widget4x1, so the class name and layout stay as they are. Tests should pin down a playing track without a feed title showing av_pause with the feed line GONE, the same track paused showing ic_play, and an update with no track showing ic_play. Another case worth having is a track with neither a feed title nor a downloaded image, which should start no load and not throw.

@@ -77,8 +77,8 @@
 					R.layout.widget4x1);
 
 			views.setTextViewText(R.id.notification_feeditem_title, remoteTitle);
-			// Without a feed title the feed and index views are hidden, no image load starts and
-			// the toggle icon is not set in this pass.
+			// Without a feed title only the feed and index views are hidden; the image and the
+			// toggle icon are decided on their own below.
 			if (feedTitle == null){
 				views.setViewVisibility(R.id.notification_feed_title, View.GONE);
 				views.setViewVisibility(R.id.notification_playlist_index, View.GONE);
@@ -90,6 +90,11 @@
 						playlistIndex + " - " + feedTitle);
 				views.setTextViewText(R.id.notification_playlist_index,
 						playlistIndex);
+			}
+
+			// A downloaded episode image can be shown without a feed title, but the feed's own
+			// thumbnail needs one, so a track with neither starts no image load.
+			if (playerInfo != null && (playerInfo.imageDownloaded || feedTitle != null)) {
 				// The thumbnail target is a square whose side is the notification_expanded_height
 				// dimension in pixels.
 				final int dimension = context.getResources().getDimensionPixelSize(R.dimen.notification_expanded_height);
@@ -110,16 +115,17 @@
 							.into(widget);
 				}
 
-				// The toggle shows pause while playing and play otherwise, read from Player's
-				// static state at update time.
-				if (Player.isPlaying()) {
-					views.setImageViewResource(R.id.notification_control_toggle,
-							R.drawable.av_pause);
-				} else {
-					views.setImageViewResource(R.id.notification_control_toggle,
-							R.drawable.ic_play);
-				}
+			}
 
+			// The toggle is set on every update, so no icon from an earlier one is left behind. It
+			// shows pause while a track is playing, read from Player's static state at update
+			// time, and play otherwise, including when no track is known.
+			if (playerInfo != null && Player.isPlaying()) {
+				views.setImageViewResource(R.id.notification_control_toggle,
+						R.drawable.av_pause);
+			} else {
+				views.setImageViewResource(R.id.notification_control_toggle,
+						R.drawable.ic_play);
 			}
 
 			// The launcher intent goes through FLAG_UPDATE_CURRENT with request code 0, so an
